Pending RN callbacks in the router service all depend on one entered flag. When two pages have saved callbacks under different keys, delivering the first turns the flag off. The second result is then silently ignored, although its callback is still stored. Let a caller choose, when saving a callback, that it stays deliverable whatever happens to other keys, and that consuming it does not affect them either. Such a callback must also be withdrawable without being fired, because nothing else would retire it while the service lives. Callers that save callbacks as they do today must see no difference.

The service keeps callbacks in callbackMap, keyed by string, but it decides whether a result may be delivered with a single boolean, isRNEnter. saveCallback sets that boolean to true for any key. callbackSuccess and callbackFailure both check it before they look at the map. When getCallback takes out a non-null callback, it resets the boolean for everybody. The storage is therefore per key while the permission to deliver is global, and that mismatch is the cause of the problem.

Take two saves under the present code: callback a under "key_create_action_router" and callback b under "key_edit_action_router". callbackSuccess("key_create_action_router", "x") calls a.success("x"), removes that key and sets isRNEnter to false. callbackSuccess("key_edit_action_router", "y") then finds isRNEnter false and does nothing at all. b stays in callbackMap, and whoever waits for "y" gets neither success nor failure. Only another saveCallback, for any other key, or a direct write of true to isRNEnter makes b reachable again.

The obvious repair would be to drop the boolean and test whether the key is in the map. I don't want to do that for every caller. Today a delivery for a key with no stored callback still clears the current edit scene while isRNEnter is true, and a late delivery for a stranded key is ignored. RNRouterServiceImpl saves callbacks and also calls callbackFailure and callbackSuccess, so it probably relies on some of this. isRNEnter is also a public var, and other code may read or write it.

So I make the new behaviour opt-in. saveCallback gets a third parameter, independent, which defaults to false. The two-argument calls that RNRouterServiceImpl makes today compile unchanged and take the branch that sets isRNEnter to true, as now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The choice sits at the save, because that is where the owner of the callback knows whether it has to outlive other pages' results.

The service remembers the choice in a set of keys, independentKeys, next to callbackMap. I considered wrapping each map value in a small holder with the callback and a boolean. That would change the map's value type and the lines that store or read a callback, all for one bit of state. A set leaves the shared path reading the map exactly as it does now. The cost is that the set and the map must be kept in step wherever a key is saved, consumed, discarded or cleared.

An independent save leaves isRNEnter alone in both directions. If it set the flag, consuming the callback would have to either reset it, which strands the shared callbacks again, or leave it on with nothing pending. In the second case, a stray delivery for an unknown key would clear the edit scene. The consequence is that isRNEnter does not tell a reader that an independent callback is waiting, so the comment on the property has to say so.

With independent set to true for b, the same example ends differently. The first delivery still calls a.success("x") and turns isRNEnter off. The second delivery passes canDeliver because "key_edit_action_router" is in independentKeys, so b.success("y") fires and the key is removed from both collections. In the reverse order, delivering b first leaves isRNEnter true, so a is still delivered afterwards. A third delivery for either key, with the flag off, does nothing.

A null callback needs a decision, since saveCallback accepts one. On the shared path, a null entry stays in the map and isRNEnter stays set, and I leave that as it is. For an independent key, getCallback removes the key whatever the stored value is and returns the null, so the safe call fires nothing. The key is then spent after one delivery. Otherwise it would let every later delivery through and clear the edit scene each time.

Saving again under the same key must follow the latest choice. A plain save removes the key from independentKeys, so the new callback goes back under isRNEnter. An independent save over a shared one adds the key and leaves isRNEnter at whatever value it has by then. That can mean the flag is true with no shared callback pending. It is harmless to independent delivery, and a shared null callback already produces the same state today, so I don't add bookkeeping for it.

Independence also brings a lifetime question. A shared callback that is never answered becomes undeliverable as soon as another is consumed, at least until the next save. An independent one would wait until it is consumed, replaced or dropped in onDestroy, so a page closed without a result could be called much later. discardIndependentCallback removes it without firing and returns whether there was one. It refuses shared keys, because removing those would raise the question of what isRNEnter should become. onDestroy clears the set together with the map.

The edit scene is still cleared on every delivery that gets through, independent ones included. Skipping it for independent callbacks would be a second behaviour behind the same parameter, and the current code treats the clearing as part of finishing a callback. It does mean that a caller with two pages open sees the scene cleared after the first result as well as after the second. Whether that matters depends on the home service, and it should be checked before a page opts in.

Tests should pin the pair of keys in both orders: the independent callback fires after a shared one is consumed, and a shared one fires after the independent one. They should also check that an independent save does not change isRNEnter, that a second delivery fires nothing, and that a plain save over an independent key restores the dependence on the flag. For discarding, the callback must never fire, and the result must be true once, then false, and false for a shared key that still delivers. One case with two plain saves should keep today's behaviour, where the second result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Deprecated base for the scene RN router micro-service: it holds pending RN callbacks by key and
- * declares the native pages RN can open. saveCallback stores a callback and marks RN as entered.
- * callbackSuccess or callbackFailure later takes the callback out, fires it once and clears the
- * home service's current edit scene. The entered flag is shared by all keys, so consuming any one
- * callback turns it off for the rest.
+ * declares the native pages RN can open. saveCallback stores a callback and, by default, marks RN
+ * as entered. callbackSuccess or callbackFailure later takes the callback out, fires it once and
+ * clears the home service's current edit scene. The entered flag is shared by all keys, so
+ * consuming any one callback turns it off for the rest. A callback saved as independent stays
+ * outside that flag: it can be delivered until it is consumed, replaced or discarded, and
+ * consuming it leaves the flag as it was.
  */
 package com.calverex.smart.scene.business.service
 
@@ -34,7 +36,13 @@
     private val callbackMap: MutableMap<String, Callback?> =
         LinkedHashMap()
 
-    /** RN是否已进入 */
+    /**
+     * 独立回调的标识符
+     * Keys of callbackMap that were saved as independent, so isRNEnter does not govern them.
+     */
+    private val independentKeys: MutableSet<String> = LinkedHashSet()
+
+    /** RN是否已进入（独立回调不会改变该值） */
     var isRNEnter = false
 
     /** 用于情景RN环境多个页面之间传递的临时变量 */
@@ -42,8 +50,13 @@
 
     /** 获取回调后，页面关闭 */
     private fun getCallback(key: String): Callback? {
-        // Reads without removing first. A key stored with a null callback stays in the map and
-        // leaves isRNEnter set, since the block below runs only for a non-null value.
+        // An independent key is consumed even when its callback is null, and isRNEnter keeps its
+        // value for the shared callbacks.
+        if (independentKeys.remove(key)) {
+            return callbackMap.remove(key)
+        }
+        // Reads without removing first. A shared key stored with a null callback stays in the map
+        // and leaves isRNEnter set, since the block below runs only for a non-null value.
         val callback = callbackMap[key]
         callback?.run {
             // 获取后需要重置
@@ -59,6 +72,15 @@
     override fun onDestroy() {
         super.onDestroy()
         callbackMap.clear()
+        independentKeys.clear()
+    }
+
+    /**
+     * 是否可以回调
+     * Shared callbacks depend on isRNEnter, an independent one only on still being saved.
+     */
+    private fun canDeliver(key: String): Boolean {
+        return isRNEnter || key in independentKeys
     }
 
     /**
@@ -66,9 +88,9 @@
      * @param key 唯一标识符
      */
     fun callbackFailure(key: String, vararg args: Any?) {
-        // Ignored entirely until a callback is saved again after the last consumption. When
-        // entered, the edit-scene cache is cleared even if no callback exists under this key.
-        if (isRNEnter) {
+        // While isRNEnter is off, every key is ignored except an independent one. While it is on,
+        // the edit-scene cache is cleared even if no callback exists under this key.
+        if (canDeliver(key)) {
             getCallback(key)?.failure(*args)
             // 清空编辑场景的缓存
             MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
@@ -82,8 +104,9 @@
     fun callbackSuccess(key: String, vararg args: Any?) {
         // Mirrors callbackFailure. For example, after saveCallback("a", cb), callbackSuccess("a",
         // x) calls cb.success(x), removes "a" and resets isRNEnter, so a second
-        // callbackSuccess("a") does nothing.
-        if (isRNEnter) {
+        // callbackSuccess("a") does nothing. Had "a" been saved as independent, isRNEnter would
+        // keep its value and callbacks under other keys would stay deliverable.
+        if (canDeliver(key)) {
             getCallback(key)?.success(*args)
             // 清空编辑场景的缓存
             MicroServiceUtil.getHomeService()?.clearCurEditScene(mBase)
@@ -94,11 +117,33 @@
      * 保存唯一标识符和回调
      * @param key 唯一标识符
      * @param callback 回调
-     */
-    fun saveCallback(key: String, callback: Callback?) {
-        // Saving under an existing key replaces the earlier callback without invoking it.
-        isRNEnter = true
+     * @param independent 是否独立于其他回调，独立回调不受[isRNEnter]影响，也不会改变它
+     */
+    @JvmOverloads
+    fun saveCallback(key: String, callback: Callback?, independent: Boolean = false) {
+        // Saving under an existing key replaces the earlier callback without invoking it, and the
+        // latest choice of independent applies to the key.
+        if (independent) {
+            independentKeys.add(key)
+        } else {
+            independentKeys.remove(key)
+            isRNEnter = true
+        }
         callbackMap[key] = callback
+    }
+
+    /**
+     * 丢弃尚未触发的独立回调，不会触发该回调
+     * @param key 唯一标识符
+     * @return 是否存在对应的独立回调
+     */
+    fun discardIndependentCallback(key: String): Boolean {
+        // Shared callbacks are left in place, because they are tied to isRNEnter.
+        if (!independentKeys.remove(key)) {
+            return false
+        }
+        callbackMap.remove(key)
+        return true
     }
 
     /**
